The kernel density process ignores the coordinate reference system of the extent a caller passes in. If the extent is given in a different CRS than the input features, say degrees while the features are in metres, its numbers go to the grid as they stand. The output covers the wrong area, and the default cell size and search radius come out far too small or too large. An extent with no area is also accepted without complaint.

A given extent should be honoured in the features' CRS. An extent that cannot describe a grid should fail with a clear message through the monitor.

Today execute reads the optional extent parameter as a ReferencedEnvelope. It hands that straight to the operation's raster environment, or the features' bounds if no extent was given. It never compares the extent's CRS with the CRS of the feature collection. A ReferencedEnvelope carries its CRS, so the information to do better is already there. It is simply thrown away, and the operation then lays its grid over the raw ordinates.

The effect is large, not subtle. Take features stored in EPSG:3857 and an extent given in EPSG:4326 from longitude -10 to 10 and latitude -5 to 5. Now the grid spans -10 to 10 by -5 to 5 in metres, a 20 by 10 metre patch near the origin. The defaults noted in the code then derive from that patch: a cell size of the shorter side over 250, so 10 / 250 = 0.04, and a search radius of the shorter side over 30, about 0.33. The result is a raster that is almost certainly empty and in the wrong place. With the extent reprojected into EPSG:3857, the grid instead spans roughly ±1.11 million metres east–west and ±0.56 million north–south. The defaults scale with that: a cell size of about 4,460 metres and a radius of about 37,000.

I want one place that decides which extent the grid uses. It lives in a private static helper, resolveExtent, which takes the raw extent parameter and the feature collection. With no extent it returns the features' bounds, exactly as the present ternary does. So the common call without an extent behaves the same as before, and that path is deliberately not validated any further. A collection of a single point has a zero-area bounds, and that case is passed to the operation today. I do not want to start rejecting it.

With an extent given, there are three cases. If the extent has no CRS, I treat it as being in the features' CRS and attach that CRS with the ReferencedEnvelope copy constructor that takes an envelope and a CRS. That matches what callers who build a bare envelope almost certainly mean. If the features have no CRS, there is nothing to reproject into, so the extent is used as given. If both CRSs are known and CRS.equalsIgnoreMetadata says they agree, the extent is also used as is. That avoids a needless transform that could introduce rounding. Only when they genuinely differ do I call extent.transform(featureCrs, true).

I check the missing extent CRS before calling equalsIgnoreMetadata. That way I never depend on how that utility treats a null argument. The lenient flag on transform is chosen on purpose. A strict transform fails when datum shift information is missing. For the purpose of choosing where a density grid lies, an approximate envelope is far more useful than an error. The transform can throw FactoryException or TransformException. The helper simply declares throws Exception, because execute already routes every exception inside its try to monitor.exceptionOccurred and returns null. A failed reprojection therefore reaches the caller the same way as a missing inputFeatures does today.

Rejecting an arealess extent belongs to the same purpose. An extent that is null in the JTS sense, flat in one direction, or made of NaN ordinates cannot describe a grid. With cell size left at its default it would give a cell size of zero. I test getWidth() > 0 and getHeight() > 0, which also covers the null envelope, whose width is zero, and NaN, since NaN compares false. I test both the extent as given and the extent after reprojection. A transform of a valid box can in principle collapse or go non-finite near a projection's limits. The two checks throw IllegalArgumentException with messages that say which stage failed.

I considered the other direction: reprojecting the features into the extent's CRS. That would make the extent authoritative for the output CRS. But it means transforming every geometry, changes which CRS the result coverage is in, and changes the meaning of cellSize and searchRadius for existing callers. Reprojecting one envelope is cheap and leaves the output CRS as it is now, the features' CRS. I also considered rejecting mismatched CRSs outright. That is safer than today but unhelpful, since the conversion is well defined.

The resolving call sits right before the RasterKernelDensityOp is created, after the cancellation check at 25 percent. A cancelled run still returns before any reprojection work. The comment above that spot currently says the output extent is the given one or the features' bounds. I am rewording it to say the given one in the features' CRS. I am also stating there that cellSize and searchRadius are in the units of the features' CRS, which was always true but now matters more, since the extent may arrive in other units. The comment where the extent parameter is read gets a short note that it may be in any CRS. The header comment of the file, which describes execute setting the extent, is updated to mention the resolution step so it stays accurate.

Two imports are needed: org.geotools.referencing.CRS for the comparison and org.opengis.referencing.crs.CoordinateReferenceSystem for the local variables. Both come from libraries the file already depends on through ReferencedEnvelope and the opengis ProgressListener. I place them in the file's alphabetical order.

Nothing else changes for callers. The factory still constructs the process the same way, the RESULT key is unchanged, and a call with no extent, or with an extent already in the features' CRS, gives the same coverage as before. The observable differences are intended. A foreign-CRS extent now yields a grid over the right area. An extent with no CRS is tagged with the features' CRS. An arealess extent now produces an exception reported to the monitor and a null result, where it used to be handed to the operation.

A test should pin down several things. The extent in EPSG:4326 over EPSG:3857 features yields a coverage whose envelope is in EPSG:3857 and spans roughly the million-metre box above. An extent with no CRS is used numerically unchanged. An extent equal to the features' CRS is not altered. A zero-width extent makes execute return null, with exceptionOccurred called on the listener, and the run without an extent still matches the features' bounds.

@@ -1,7 +1,8 @@
 /*
  * Runs a kernel density over point features and returns the coverage under RESULT. execute reads
- * the inputs with defaults and reports progress to the monitor. It sets the extent and cell size
- * on a new RasterKernelDensityOp, then picks the op call by whether a search radius was given.
+ * the inputs with defaults and reports progress to the monitor. It resolves the extent into the
+ * features' CRS (reprojecting a given extent if needed), sets it and the cell size on a new
+ * RasterKernelDensityOp, then picks the op call by whether a search radius was given.
  * Errors inside the try go to the monitor, not to the caller.
  */
 package com.brinorex.process.gridcoverage.density;
@@ -19,9 +20,11 @@
 import org.geotools.process.ProcessException;
 import org.geotools.process.ProcessFactory;
 import org.geotools.process.impl.AbstractProcess;
+import org.geotools.referencing.CRS;
 import org.geotools.text.Text;
 import org.geotools.data.util.NullProgressListener;
 import org.geotools.util.logging.Logging;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
 import org.opengis.util.ProgressListener;
 
 /**
@@ -72,6 +75,7 @@
 			// Defaults of 0.0 select the op's own defaults further down.
 			Double searchRadius = (Double) ParamUtil.getParam(input, CA_KernelDensityFactory.searchRadius, 0.0);
 			Double cellSize = (Double) ParamUtil.getParam(input, CA_KernelDensityFactory.cellSize, 0.0);
+			// The extent may be in any CRS; without one it is taken to be in the features' CRS.
 			ReferencedEnvelope extent = (ReferencedEnvelope) ParamUtil.getParam(input, CA_KernelDensityFactory.extent,
 					null);
 
@@ -82,10 +86,12 @@
 				return null; // user has canceled this operation
 			}
 
-			// the output extent: the given one, else the features' bounds; cell size 0: the
-			// operation's default (shorter side / 250)
+			// the output extent: the given one in the features' CRS, else the features' bounds; cell
+			// size 0: the operation's default (shorter side / 250). Cell size and search radius are in
+			// the units of the features' CRS.
+			ReferencedEnvelope outputExtent = resolveExtent(extent, inputFeatures);
 			RasterKernelDensityOp process = new RasterKernelDensityOp();
-			process.getRasterEnvironment().setExtent(extent != null ? extent : inputFeatures.getBounds());
+			process.getRasterEnvironment().setExtent(outputExtent);
 			// Any cell size not above zero, negative included, leaves the op's default in place.
 			if (cellSize > 0) {
 				process.getRasterEnvironment().setCellSize(cellSize);
@@ -112,4 +118,43 @@
 			monitor.dispose();
 		}
 	}
+
+	/**
+	 * Returns the extent the output grid covers, in the CRS of the input features. Without a given
+	 * extent this is the features' bounds. A given extent without a CRS is taken to be in the
+	 * features' CRS; one in a different CRS is reprojected into it.
+	 *
+	 * @throws IllegalArgumentException if the given extent has no area, before or after reprojection
+	 */
+	private static ReferencedEnvelope resolveExtent(ReferencedEnvelope extent, SimpleFeatureCollection features)
+			throws Exception {
+		if (extent == null) {
+			return features.getBounds();
+		}
+		if (!hasArea(extent)) {
+			throw new IllegalArgumentException("extent must have a positive width and height");
+		}
+
+		CoordinateReferenceSystem featureCrs = features.getSchema().getCoordinateReferenceSystem();
+		CoordinateReferenceSystem extentCrs = extent.getCoordinateReferenceSystem();
+		ReferencedEnvelope resolved;
+		if (featureCrs == null) {
+			resolved = extent;
+		} else if (extentCrs == null) {
+			resolved = new ReferencedEnvelope(extent, featureCrs);
+		} else if (CRS.equalsIgnoreMetadata(extentCrs, featureCrs)) {
+			resolved = extent;
+		} else {
+			resolved = extent.transform(featureCrs, true);
+		}
+
+		if (!hasArea(resolved)) {
+			throw new IllegalArgumentException("extent has no area in the CRS of inputFeatures");
+		}
+		return resolved;
+	}
+
+	private static boolean hasArea(ReferencedEnvelope envelope) {
+		return envelope.getWidth() > 0 && envelope.getHeight() > 0;
+	}
 }
